A listing record carries five display switches: show one listing, allow likes and comments, show search, hide date and time, and offline support. Today each has to be read and written through its own accessor. Hide date and time is stored as text, and nothing in the model says whether that text means on or off, so every screen has to guess. Screens need to read and pass on these switches as one set, using the same key names the record's fields have. The text-based switch needs one agreed true-or-false meaning, and the plain-text accessors must keep working as they do now.

The record today is a flat bag of fields. Each field has a getter and a setter and nothing else. Four of the display switches are booleans: DoShowOneListing, DoAllowLikesAndComments, DoShowSearchOption and IsOfflineSupport. The fifth, DoHideDateTime, is a String. Its own comment already says that nothing in the class turns it into a true or false. getDoHideDateTime hands back whatever text was stored, and setDoHideDateTime stores whatever text it is given.

Callers deal with the switches one at a time. The drawer fragment copies two of them into fragment arguments under the keys "DoShowSearchOption" and "DoShowOneListing". Those key strings happen to match the field names here. The menu screen that rebuilds a record from a downloaded entry sets DoAllowLikesAndComments and DoShowSearchOption one by one. Every new consumer of the switches will probably repeat this pattern. Each will hard-code the key texts again, and each will make its own decision about what the DoHideDateTime text means. That is the gap this class should close, because the switches belong to the record and their meaning should live with it.

I want the record to know its own set of switches. I will add a nested enum, DisplayOption, with one constant for each of the five: SHOW_ONE_LISTING, ALLOW_LIKES_AND_COMMENTS, SHOW_SEARCH_OPTION, HIDE_DATE_TIME and OFFLINE_SUPPORT. Each constant carries the name of the field it is stored in, returned by getKey. A static fromKey turns such a name back into the constant and gives null for null or unknown text. This means the "DoShowSearchOption" text that a screen puts into arguments can come from SHOW_SEARCH_OPTION.getKey(), not from a literal retyped in every screen. The keys are exactly the field names, including IsOfflineSupport with its leading Is. A caller that already uses one of these texts therefore gets the same text from the enum.

On top of the enum I will add four members. hasDisplayOption(option) reads one switch. setDisplayOption(option, enabled) writes one. getDisplayOptions returns a fresh EnumSet of the switches that are on. setDisplayOptions(options) switches on exactly the members of the given set and switches off the rest. All four dispatch to the existing fields, and the boolean fields are still assigned directly. No new instance field is needed, so the stored state of a record's switches stays the same five values it is today.

I considered another way: replacing the five fields with a single EnumSet. It would be tidier inside the class, but it would change what a record holds. It would also force getDoHideDateTime to invent text it never received. Leaving the fields as they are and layering the enum over them costs a switch statement in two places. In return, every existing accessor behaves exactly as before.

The awkward switch is DoHideDateTime. For hasDisplayOption to answer for it, the text needs a fixed reading. I will add isDoHideDateTime. It returns false for null. Otherwise it trims the text and returns true when the result is "true" in any letter case or is "1"; anything else counts as off. I also need a way to write it as a switch. I will add an overload, setDoHideDateTime(boolean), which stores String.valueOf of the flag, so "true" or "false". The new reader maps that back to the same boolean. The existing String setter is untouched. Passing null to setDoHideDateTime still resolves to the String version, because null cannot be converted to a primitive boolean, so the overload creates no ambiguity for today's callers.

Here are two concrete cases. Say a record has DoHideDateTime set to "True " with a trailing space. Today getDoHideDateTime returns "True " and nothing else in the class can be asked about it. After the change getDoHideDateTime still returns "True ", and isDoHideDateTime returns true because the trimmed text matches "true" when case is ignored. Now take a fresh record where only setDoShowOneListing(true) and setDoShowSearchOption(true) have been called. getDisplayOptions returns a set holding SHOW_ONE_LISTING and SHOW_SEARCH_OPTION. HIDE_DATE_TIME is absent because DoHideDateTime is still null, and null reads as off.

The null argument cases need decisions. hasDisplayOption(null) returns false, since asking about no switch has a harmless answer. setDisplayOption(null, ...) is different. Silently dropping a write would hide a caller's bug, so it throws IllegalArgumentException with the message "option must not be null". setDisplayOptions(null) is treated as the empty set and turns every switch off. The switch statements end in a default branch that returns false or does nothing. That keeps the compiler satisfied and would cover a constant added later without a matching case.

One side effect of setDisplayOptions needs spelling out. It writes all five switches, so HIDE_DATE_TIME being absent from the set stores the text "false" into DoHideDateTime, even if the field was null before. After that, getDoHideDateTime returns "false" where it used to return null. Both values read as off through the new reader. A caller that only wants to change one switch should use setDisplayOption. I will document this on setDisplayOptions so it is not a surprise.

Several comments become untrue and must change with the code. The class header says every field has one reader and one writer. That is no longer true of DoHideDateTime, and the switches can now also be reached through DisplayOption. The comment on the DoHideDateTime field says nothing turns the text into a true or false, which isDoHideDateTime now does. The comment on isOfflineSupport says it returns false until setOfflineSupport(true) is called. setDisplayOption with OFFLINE_SUPPORT can now switch it on as well, so that comment has to name both ways.

Some things stay as they are. The toString output is unchanged, and its comment about the three switches it leaves out remains accurate. The order and text of its summary are not touched. isDownloaded is not a display switch; it records whether the entry came from local storage. It stays outside the enum, since grouping it with the switches would make setDisplayOptions overwrite download state.

The new imports are java.util.EnumSet for the returned set and java.util.Set for the parameter of setDisplayOptions. Taking a plain Set there lets a caller pass any set of options, while the return type stays the concrete EnumSet. That way callers get a mutable copy they can change without touching the record.

A test should pin down the following. The reading of DoHideDateTime: "true", "TRUE", " true ", "1" are on, and null, "", "0", "false", "yes" are off. The round trip: setDoHideDateTime(true) followed by getDoHideDateTime gives "true", and isDoHideDateTime gives true. For every constant, setDisplayOption followed by hasDisplayOption returns the written value, and so does the matching old getter. getDisplayOptions on a fresh record is empty. setDisplayOptions with a set of two options turns exactly those two on and the other three off. fromKey returns the right constant for each field name and null for "Title" and for null. setDisplayOption(null, true) throws.

Callers need no change to keep working. Every existing getter and setter keeps its signature and behaviour, so the drawer fragment, the download manager and the menu screen compile and get the same values. They can move over to the enum and its keys later, one at a time, whenever each one is touched.

@@ -2,15 +2,61 @@
  * Holds one listing or menu entry: its URL, file name, menu and category identifiers, titles,
  * section type, a word and its alternate, an info message, and display switches such as showing
  * one listing, allowing likes and comments, showing search, and offline support. Every field is a
- * plain String or boolean with one reader and one writer and no checks, so booleans start false
- * and Strings start null. It implements IModel and Serializable, and toString summarises only some
- * of the fields.
+ * plain String or boolean with its own reader and writer and no checks, so booleans start false
+ * and Strings start null. The display switches can also be read and written together through
+ * DisplayOption, and DoHideDateTime, which is kept as text, can also be read and written as a
+ * true or false. It implements IModel and Serializable, and toString summarises only some of the
+ * fields.
  */
 package com.rennonex.android.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Records implements IModel, Serializable{
+
+	/**
+	 * The display switches a record carries. Each constant carries the name of the field it is
+	 * stored in, so the same text can be used as a key when the switches are handed on, for
+	 * example in fragment arguments.
+	 */
+	public enum DisplayOption {
+		SHOW_ONE_LISTING("DoShowOneListing"),
+		ALLOW_LIKES_AND_COMMENTS("DoAllowLikesAndComments"),
+		SHOW_SEARCH_OPTION("DoShowSearchOption"),
+		HIDE_DATE_TIME("DoHideDateTime"),
+		OFFLINE_SUPPORT("IsOfflineSupport");
+
+		private final String key;
+
+		DisplayOption(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the name of the field this switch is stored in.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the switch whose key equals the given text, or null when the text is null or
+		 * names no switch.
+		 */
+		public static DisplayOption fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (DisplayOption option : values()) {
+				if (option.key.equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String URL;
 
@@ -34,8 +80,9 @@
 	private boolean DoShowOneListing;
 
 	/**
-	 * Unlike the other Do fields, this one is a String, so its value is returned as text and
-	 * nothing here turns it into a true or false.
+	 * Unlike the other Do fields, this one is a String. getDoHideDateTime returns the text as it
+	 * stands, isDoHideDateTime reads it as a true or false, and setDoHideDateTime(boolean) stores
+	 * a true or false as text.
 	 */
 	private String DoHideDateTime;
 
@@ -51,6 +98,18 @@
 		return DoHideDateTime;
 	}
 
+	/**
+	 * Reads DoHideDateTime as a switch. The text counts as on when, after surrounding white space
+	 * is trimmed, it is "true" in any letter case or "1". Null and any other text count as off.
+	 */
+	public boolean isDoHideDateTime() {
+		if (DoHideDateTime == null) {
+			return false;
+		}
+		String value = DoHideDateTime.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	private boolean DoAllowLikesAndComments;
 
 	private String MenuId;
@@ -138,12 +197,50 @@
 	}
 
 	/**
-	 * Returns false until setOfflineSupport(true) is called.
+	 * Returns false until offline support is switched on, either through setOfflineSupport(true)
+	 * or through setDisplayOption with OFFLINE_SUPPORT.
 	 */
 	public boolean isOfflineSupport() {
 		return IsOfflineSupport;
 	}
 
+	/**
+	 * Returns whether the given display switch is on. A null option counts as off.
+	 */
+	public boolean hasDisplayOption(DisplayOption option) {
+		if (option == null) {
+			return false;
+		}
+		switch (option) {
+		case SHOW_ONE_LISTING:
+			return DoShowOneListing;
+		case ALLOW_LIKES_AND_COMMENTS:
+			return DoAllowLikesAndComments;
+		case SHOW_SEARCH_OPTION:
+			return DoShowSearchOption;
+		case HIDE_DATE_TIME:
+			return isDoHideDateTime();
+		case OFFLINE_SUPPORT:
+			return IsOfflineSupport;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a new set holding every display switch that is on. Changing the set does not change
+	 * this record.
+	 */
+	public EnumSet<DisplayOption> getDisplayOptions() {
+		EnumSet<DisplayOption> options = EnumSet.noneOf(DisplayOption.class);
+		for (DisplayOption option : DisplayOption.values()) {
+			if (hasDisplayOption(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
 	public void setDoAllowLikesAndComments(boolean doAllowLikesAndComments) {
 		DoAllowLikesAndComments = doAllowLikesAndComments;
 	}
@@ -152,6 +249,14 @@
 		DoHideDateTime = doHideDateTime;
 	}
 
+	/**
+	 * Stores the switch as the text "true" or "false", which isDoHideDateTime reads back as the
+	 * same value.
+	 */
+	public void setDoHideDateTime(boolean doHideDateTime) {
+		DoHideDateTime = String.valueOf(doHideDateTime);
+	}
+
 	public void setDoShowOneListing(boolean doShowOneListing) {
 		DoShowOneListing = doShowOneListing;
 	}
@@ -180,6 +285,35 @@
 		IsOfflineSupport = offlineSupport;
 	}
 
+	/**
+	 * Switches the given display switch on or off. HIDE_DATE_TIME is stored as the text "true" or
+	 * "false".
+	 */
+	public void setDisplayOption(DisplayOption option, boolean enabled) {
+		if (option == null) {
+			throw new IllegalArgumentException("option must not be null");
+		}
+		switch (option) {
+		case SHOW_ONE_LISTING:
+			DoShowOneListing = enabled;
+			break;
+		case ALLOW_LIKES_AND_COMMENTS:
+			DoAllowLikesAndComments = enabled;
+			break;
+		case SHOW_SEARCH_OPTION:
+			DoShowSearchOption = enabled;
+			break;
+		case HIDE_DATE_TIME:
+			setDoHideDateTime(enabled);
+			break;
+		case OFFLINE_SUPPORT:
+			IsOfflineSupport = enabled;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setPCategoryId(String pCategoryId) {
 		PCategoryId = pCategoryId;
 	}
@@ -218,6 +352,17 @@
 
 	public void setWordId(String wordId) {
 		WordId = wordId;
+	}
+
+	/**
+	 * Switches on exactly the display switches in the given set and switches off all others. A
+	 * null set switches every one off. All five switches are written, so DoHideDateTime afterwards
+	 * holds "true" or "false" even if it was null before.
+	 */
+	public void setDisplayOptions(Set<DisplayOption> options) {
+		for (DisplayOption option : DisplayOption.values()) {
+			setDisplayOption(option, options != null && options.contains(option));
+		}
 	}
 
 	@Override
